When fresh user or account data reaches the account settings list, the list takes it in silently. The screen has no way to learn whether anything on display is different, so the only safe course is to redraw every row each time, even when the data is identical. Refreshing the user data and refreshing the bound third-party accounts should each tell the caller whether any row changed, including the password row appearing or disappearing. Row contents, row order and the caller's responsibility for triggering the redraw stay as they are.

The adapter has two refresh entry points, updateUser and updateAccounts. Both are void and both write straight into the AccountItem rows. The header comment states the contract: rows change in place without notifying, and the caller must call notifyDataSetChanged afterwards. That works, but the caller gets no information on which to decide whether a redraw is worth doing.

The cause is in how the rows are written. Each branch assigns subtitle, arrowRes, iconRes and, for the account row, avatarUrl, without looking at what was there. At the moment of assignment the adapter holds both the old and the new value, and it is the only place that does. Once the assignment is done, the old value is gone and nobody can reconstruct the answer.

AccountAndSafeFragment calls both methods as plain statements and ignores any result. Going from void to boolean therefore keeps those calls compiling and behaving as they do. The fragment can start using the answer whenever it suits, and until then it gets exactly the refresh it gets now.

One alternative is for the adapter to notify for itself, with notifyItemChanged, notifyItemInserted and notifyItemRemoved. I decide against it. It overturns the contract in the header comment, and a caller that still follows that comment would notify a second time. The password row also sits at index 1, so inserting or removing it shifts every later row, and the adapter would have to treat those shifted rows with care as well. A returned answer is smaller and leaves the redraw where it is.

Another alternative is to have the caller compare the old and new User and account list. That would duplicate knowledge that belongs here: which fields are shown, that an empty phone reads as 未绑定, and that an unbound third-party account gives an empty subtitle. A User can differ in ways no row displays, so comparing rows is also the more accurate question.

The comparison itself belongs on AccountItem. An update method that takes the four display values, compares them with the present ones, stores them and returns whether any differed keeps detection and writing together, so no branch can do one without the other. Text goes through TextUtils.equals, which copes with a null nickname or avatar; the two resource ids are plain ints.

The next question is where to call it. Today the account row, the phone row and the three third-party rows are each filled by the same assignments twice, once when the list is built and once when it is refreshed. Putting change detection only into the refresh copies would make the two sets drift apart. I would rather have one fill method per kind of row, used by initItems and by the refresh methods alike. initItems simply ignores the result, since a row that was just created has nothing to compare against.

The third-party rows differ only in the source string and the icon, so a single fill method picks those two by item type and shares the rest: look up the account, choose the open or off switch, use the nickname or an empty string. For any other type it returns false and touches nothing. That lets updateAccounts pass every row through it, and it lets initItems use it as the final branch, where the third-party header still ends up with only its type and title.

Passing all four values to every row needs one check. The phone and third-party branches never assign avatarUrl today, so it stays null on those rows. Their fill methods pass null for it, which leaves the field as it is and cannot produce a false difference.

Take a user with nickname "sky", avatar "a.png" and phone "555", already on display, and call updateUser with the same values. Under the present lines the account row gets "sky" and "a.png" again, the phone row gets "555" again, and the caller learns nothing. Under the new lines the same values are stored, every comparison is equal, the password row stays put because the phone is still set, and the result is false. If the nickname becomes "sea", the account row reports a difference and the result is true.

For accounts, suppose the list holds one entry with source WEIBO and nickname "sky", and updateAccounts(null) arrives in a full build. Both before and after, findAccount returns null, the subtitle becomes "" and the arrow becomes core_biz_mine_switch_off. The difference is that the call now returns true because of that one row, while the QQ and WEIXIN rows were already off and contribute false. A second updateAccounts(null) returns false.

Results have to be accumulated with changed |= and not with a short-circuiting ||, because every row must still be filled after the first difference is found. The same trap waits for a caller that joins the two methods with ||: the second refresh would be skipped. In updateUser I also set changed explicitly when the password row is removed or inserted. The phone subtitle normally differs in those cases anyway, but a change in the number of rows should not depend on that coincidence. A null user keeps its early exit and returns false.

There are limits to be plain about. The answer concerns what the rows hold, so a new image served under the same avatar address counts as unchanged, and so does a rebinding to a different account with the same nickname. A nickname going from null to an empty string counts as a change, which costs at most one needless redraw. The header comment needs to describe the return value, since it currently tells the caller to notify in every case.

Tests should pin down that repeating updateUser or updateAccounts with equal data returns false, and that a changed nickname, avatar or phone returns true. Binding a phone should return true and put the password row at index 1, and unbinding it should return true and take the row away. For accounts, a change in WEIBO should not stop a simultaneous change in WEIXIN from being stored. A special build, which has none of the three third-party rows, should get false from updateAccounts whatever the list contains.

@@ -2,9 +2,9 @@
  * Turns a User and its bound third-party accounts into the rows of an account settings list, and
  * keeps those rows current. initItems walks the index-aligned itemTypes and itemTitles arrays,
  * fills each AccountItem by its type, and skips the password row when no phone is bound.
- * updateUser and updateAccounts change rows in place without notifying, so the caller must call
- * notifyDataSetChanged afterwards. The adapter also tells the divider decoration which row has no
- * divider.
+ * updateUser and updateAccounts change rows in place without notifying and return whether any row
+ * changed; when either returns true the caller must call notifyDataSetChanged. The adapter also
+ * tells the divider decoration which row has no divider.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe;
 
@@ -71,10 +71,7 @@
             // user must be non-null here. An arrow or icon value of 0 means the holder shows no
             // drawable.
             if (item.type == AccountAndSafeViewHolder.USER_INFO_ITEM_TYPE) { // 用户账号
-                item.avatarUrl = user.avatar;
-                item.subtitle = user.nickname;
-                item.iconRes = 0;
-                item.arrowRes = 0;
+                fillUserInfoItem(item, user);
             } else if (item.type == AccountAndSafeViewHolder.UPDATE_PWD_ITEM_TYPE) { // 修改密码
                 if (TextUtils.isEmpty(user.phone)) { // 未绑定手机号码，则不需要更新密码
                     // continue skips items.add, so without a phone the list is one row shorter and
@@ -83,34 +80,54 @@
                 }
                 item.arrowRes = R.mipmap.core_biz_more_arrow;
             } else if (item.type == AccountAndSafeViewHolder.PHONE_BIND_ITEM_TYPE) { // 手机绑定
-                item.subtitle = TextUtils.isEmpty(user.phone) ? "未绑定" : user.phone;
-                item.arrowRes = R.mipmap.core_biz_more_arrow;
-                item.iconRes = 0;
-            } else if (item.type == AccountAndSafeViewHolder.WEIBO_ITEM_TYPE) { // 微博
-                // The switch shows open and the nickname becomes the subtitle when an account with
-                // this source exists; otherwise the switch is off and the subtitle is empty.
-                AccountVO accountVO = findAccount("WEIBO", accounts);
-                item.iconRes = R.mipmap.core_biz_login_sina;
-                item.arrowRes = accountVO != null ?
-                        R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
-                item.subtitle = accountVO != null ? accountVO.nickname : "";
-            } else if (item.type == AccountAndSafeViewHolder.QQ_ITEM_TYPE) { // QQ
-                AccountVO accountVO = findAccount("QQ", accounts);
-                item.iconRes = R.mipmap.core_biz_login_qq_friend;
-                item.arrowRes = accountVO != null ?
-                        R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
-                item.subtitle = accountVO != null ? accountVO.nickname : "";
-            } else if (item.type == AccountAndSafeViewHolder.WEIXIN_ITEM_TYPE) { // 微信
-                AccountVO accountVO = findAccount("WEIXIN", accounts);
-                item.iconRes = R.mipmap.core_biz_login_wx_friend;
-                item.arrowRes = accountVO != null ?
-                        R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
-                item.subtitle = accountVO != null ? accountVO.nickname : "";
-            }
-            // A type with no branch above, such as the third-party header, is added with only its
-            // type and title.
+                fillPhoneItem(item, user);
+            } else {
+                fillThirdAccountItem(item, accounts);
+            }
+            // The third-party header has nothing to fill, so it is added with only its type and
+            // title.
             items.add(item);
         }
+    }
+
+    /**
+     * Fills the account row. Like the other fill methods, returns whether the row changed.
+     */
+    private boolean fillUserInfoItem(AccountItem item, User user) {
+        return item.update(user.nickname, user.avatar, 0, 0);
+    }
+
+    private boolean fillPhoneItem(AccountItem item, User user) {
+        String subtitle = TextUtils.isEmpty(user.phone) ? "未绑定" : user.phone;
+        return item.update(subtitle, null, R.mipmap.core_biz_more_arrow, 0);
+    }
+
+    /**
+     * Fills one of the three third-party rows; a row of any other type is left alone and counts as
+     * unchanged.
+     */
+    private boolean fillThirdAccountItem(AccountItem item, List<AccountVO> accounts) {
+        String source;
+        int iconRes;
+        if (item.type == AccountAndSafeViewHolder.WEIBO_ITEM_TYPE) { // 微博
+            source = "WEIBO";
+            iconRes = R.mipmap.core_biz_login_sina;
+        } else if (item.type == AccountAndSafeViewHolder.QQ_ITEM_TYPE) { // QQ
+            source = "QQ";
+            iconRes = R.mipmap.core_biz_login_qq_friend;
+        } else if (item.type == AccountAndSafeViewHolder.WEIXIN_ITEM_TYPE) { // 微信
+            source = "WEIXIN";
+            iconRes = R.mipmap.core_biz_login_wx_friend;
+        } else {
+            return false;
+        }
+        // The switch shows open and the nickname becomes the subtitle when an account with this
+        // source exists; otherwise the switch is off and the subtitle is empty.
+        AccountVO accountVO = findAccount(source, accounts);
+        int arrowRes = accountVO != null ?
+                R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
+        String subtitle = accountVO != null ? accountVO.nickname : "";
+        return item.update(subtitle, null, arrowRes, iconRes);
     }
 
     /**
@@ -177,23 +194,38 @@
         String avatarUrl;
         int arrowRes;
         int iconRes;
-    }
-
-    void updateUser(User user) {
+
+        /**
+         * Stores the displayed values and returns whether any of them differs from before.
+         */
+        boolean update(String subtitle, String avatarUrl, int arrowRes, int iconRes) {
+            boolean changed = !TextUtils.equals(this.subtitle, subtitle)
+                    || !TextUtils.equals(this.avatarUrl, avatarUrl)
+                    || this.arrowRes != arrowRes
+                    || this.iconRes != iconRes;
+            this.subtitle = subtitle;
+            this.avatarUrl = avatarUrl;
+            this.arrowRes = arrowRes;
+            this.iconRes = iconRes;
+            return changed;
+        }
+    }
+
+    /**
+     * Returns whether any row changed, including the password row appearing or going away. A null
+     * user changes nothing.
+     */
+    boolean updateUser(User user) {
         if (user == null || CollectionUtil.isEmpty(items)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         int pwdItemIndex = -1;
         for (AccountItem item : items) {
             if (item.type == AccountAndSafeViewHolder.USER_INFO_ITEM_TYPE) { // 用户账号
-                item.avatarUrl = user.avatar;
-                item.subtitle = user.nickname;
-                item.iconRes = 0;
-                item.arrowRes = 0;
+                changed |= fillUserInfoItem(item, user);
             } else if (item.type == AccountAndSafeViewHolder.PHONE_BIND_ITEM_TYPE) { // 手机绑定
-                item.subtitle = TextUtils.isEmpty(user.phone) ? "未绑定" : user.phone;
-                item.arrowRes = R.mipmap.core_biz_more_arrow;
-                item.iconRes = 0;
+                changed |= fillPhoneItem(item, user);
             } else if (item.type == AccountAndSafeViewHolder.UPDATE_PWD_ITEM_TYPE) {
                 // Only the index is recorded here, because adding or removing inside this for-each
                 // would throw ConcurrentModificationException; the list is changed after the loop.
@@ -205,6 +237,7 @@
         if (pwdItemIndex > 0) { // 之前有绑定手机号码
             if (TextUtils.isEmpty(user.phone)) { // 之前绑定过但现在没绑定
                 items.remove(pwdItemIndex);
+                changed = true;
             }
         } else { // 之前未绑定手机号码
             if (!TextUtils.isEmpty(user.phone)) { // 现在绑定了手机号码
@@ -215,37 +248,23 @@
                 // Inserting at index 1 restores the order initItems uses; itemTypes[1] and
                 // itemTitles[1] are the password entry.
                 items.add(1, item);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Only the three third-party rows are re-resolved, and a null accounts list switches all three
-     * off; special builds have none of these rows.
-     */
-    void updateAccounts(List<AccountVO> accounts) {
+     * off; special builds have none of these rows. Returns whether any row changed.
+     */
+    boolean updateAccounts(List<AccountVO> accounts) {
+        boolean changed = false;
         if (!CollectionUtil.isEmpty(items)) {
             for (AccountItem item : items) {
-                if (item.type == AccountAndSafeViewHolder.WEIBO_ITEM_TYPE) { // 微博
-                    AccountVO accountVO = findAccount("WEIBO", accounts);
-                    item.iconRes = R.mipmap.core_biz_login_sina;
-                    item.arrowRes = accountVO != null ?
-                            R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
-                    item.subtitle = accountVO != null ? accountVO.nickname : "";
-                } else if (item.type == AccountAndSafeViewHolder.QQ_ITEM_TYPE) { // QQ
-                    AccountVO accountVO = findAccount("QQ", accounts);
-                    item.iconRes = R.mipmap.core_biz_login_qq_friend;
-                    item.arrowRes = accountVO != null ?
-                            R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
-                    item.subtitle = accountVO != null ? accountVO.nickname : "";
-                } else if (item.type == AccountAndSafeViewHolder.WEIXIN_ITEM_TYPE) { // 微信
-                    AccountVO accountVO = findAccount("WEIXIN", accounts);
-                    item.iconRes = R.mipmap.core_biz_login_wx_friend;
-                    item.arrowRes = accountVO != null ?
-                            R.mipmap.core_biz_mine_switch_open : R.mipmap.core_biz_mine_switch_off;
-                    item.subtitle = accountVO != null ? accountVO.nickname : "";
-                }
-            }
-        }
+                changed |= fillThirdAccountItem(item, accounts);
+            }
+        }
+        return changed;
     }
 }
